The bottom action sheet grows one 50dp row per item with nothing to limit it. A sheet with many options can get taller than the screen. Then the top items and the title become unreachable, and on short or landscape screens the cancel row can be pushed off the bottom edge.

Long lists should scroll inside the sheet instead. The title should stay above the list and the cancel row below it. Short lists should look exactly as they do now. The position and which values passed to item listeners must not change, because existing callers depend on them.

Today builder() creates one vertical LinearLayout, mLayout. Every row goes straight into it: the hidden title first, each sheet item from addSheetItem, and finally the cancel row from show(). The window is given WRAP_CONTENT height and bottom gravity, so the sheet is exactly as tall as its rows. Each row is (int) (50 * density) pixels plus a 1px top margin for items. At density 3 that is 151px per item. Nothing stops the sum from passing the screen height, and in that case the dialog simply runs off the top of the screen. A plain LinearLayout has no scrolling, so the lost rows cannot be reached.

The callers I know of pass two items, "拍照" and "从相册中选择", and one of them also sets a title. These look fine now. But the class is a general helper in a common widgets package, and nothing in it says it only works for short lists. The weakness is structural: all rows share one non-scrolling container.

The fix I want splits the sheet into three bands. The title stays a direct child of mLayout at the top. The items go into their own vertical LinearLayout, mItemLayout, wrapped in a ScrollView, mScrollView, which becomes the second child of mLayout. The cancel row is still added to mLayout in show(), so it lands below the ScrollView and never scrolls away. With this layout the title and cancel stay visible, and only the options move.

I considered wrapping the whole of mLayout in a ScrollView and setting that as the dialog content. It is a one-line change, but then cancel would scroll out of view together with the items. On a long list the user would have to scroll to the very end just to back out. Separating the item list from its fixed neighbours is the part that makes this worth doing.

To make room for that, addText can no longer hard-code mLayout. It gains a parent parameter. The title and the cancel row pass mLayout, and items pass mItemLayout. The method stays private, so no caller outside the class is affected. Its Chinese comment needs updating to say the row goes into the given parent.

The index calculation in addSheetItem has to change too. Today it is mLayout.getChildCount() - 1, and the comment explains that the hidden title is always child 0. Once items live in mItemLayout, that container holds nothing but items, so the index becomes mItemLayout.getChildCount() with no adjustment. Take the third item of a sheet. Under the present lines, mLayout already holds the title and two items when it is added, so the count is 3 and the index is 2, giving which 3. Under the new lines, mItemLayout holds two items, so the index is 2 and which is 3. The values listeners receive stay identical, and that matters because callers probably switch on which to decide between camera and gallery. I'll rewrite the comment so it no longer mentions child 0.

A ScrollView set to WRAP_CONTENT inside a WRAP_CONTENT LinearLayout does not cap itself. It grows to its child's full height, unless the window forces it smaller. With the window's height also set to WRAP_CONTENT, I don't want to depend on how the framework squeezes an oversized layout. So the sheet should set the cap itself.

I'll add a small private helper, limitListHeight(), that show() calls just before mDialog.show(). It computes one item's height the same way addText does, (int) (50 * density) + 1, so the estimate matches the real rows pixel for pixel. It multiplies that by mItemLayout.getChildCount(), and if the total exceeds half of heightPixels, it sets that half as the ScrollView's height. Otherwise it keeps WRAP_CONTENT.

Half the screen leaves room for the title and the 8dp gap plus cancel row. It also leaves part of the underlying screen visible, which is how bottom sheets usually look. Because the cap is not a multiple of the row height, the last visible row is usually cut off part way, and that partial row signals that the list scrolls.

Two examples show the result. At density 3 with a heightPixels of 1920, the cap is 960. Six items need 906px, so the list wraps and looks exactly as today. Seven items need 1057px, so the list is held at 960 and about six and a third rows show. Under the present lines those seven items, plus cancel at 150px and the 24px gap, would make an unbroken 1231px column. With more items it keeps growing until it runs off the top of the screen.

At density 2 with heightPixels of 1280, rows are 101px and the cap is 640. Six items need 606px and wrap; a seventh makes it 707 and scrolling starts.

Some edge cases need checking. With zero items the computed total is 0, the list wraps, and the sheet shows only the title, if one is set, and cancel, as today. The 1px top margin on the first item still leaves a grey line above it. The ScrollView and mItemLayout have no background, so mLayout's 0xFFEEEEEE shows through the gaps exactly as before.

I'll disable over-scroll glow, so a grey sheet with white rows doesn't flash the theme's edge effect at short scroll distances. View.OVER_SCROLL_NEVER is on View, which the file already imports. The new import is android.widget.ScrollView. The helper resets height to WRAP_CONTENT in the else branch, so repeated calls always reflect the current item count, not a stale cap. I'm not changing the existing behaviour of show() adding a cancel row on every call. setTitle, setCanceledOnTouchOutside and setCancleable still touch only mTitle and mDialog, so they keep working as they do now. The file header comment describes addSheetItem as appending white rows to the one layout, so it also gets a sentence about the scrolling list.

A test should pin down three things. First, which and position for the first and third items stay 1/0 and 3/2, both with and without setTitle. Second, the cancel row remains a direct child of the outer layout after the ScrollView. Third, the ScrollView's layout height stays WRAP_CONTENT for a short list and equals heightPixels / 2 once the items' total height exceeds it, for instance seven items at density 3 on a 1920px-tall display.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen, entirely in code. builder() creates a
- * vertical grey LinearLayout with a hidden title row, addSheetItem appends white rows, and show()
- * appends the cancel row last before displaying the dialog. Rows are separated by their top
+ * vertical grey LinearLayout with a hidden title row and a ScrollView below it, addSheetItem
+ * appends white rows inside that ScrollView, and show() appends the cancel row last, outside the
+ * scrolling part, before displaying the dialog. Once the items are taller than half the screen the
+ * list stops growing and scrolls, while title and cancel stay in place. Rows are separated by their top
  * margins, which let the grey background show through as lines. builder() must run before any
  * other method, because every other method reads the layout or dialog it creates.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalravex.common.R;
@@ -28,6 +31,8 @@
     private Dialog mDialog;
     private LinearLayout mLayout;
     private TextView mTitle;
+    private ScrollView mScrollView;
+    private LinearLayout mItemLayout;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -37,10 +42,21 @@
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(0xFFEEEEEE);
-        mTitle = addText("", 0);
+        mTitle = addText(mLayout, "", 0);
         mTitle.setTextColor(0xFF999999);
         mTitle.setTextSize(13);
         mTitle.setVisibility(TextView.GONE);
+        // Items live in their own vertical layout inside a ScrollView, so a long list can scroll
+        // while the title above it and the cancel row below it stay in place. Neither has a
+        // background, so the grey of mLayout still shows through the item margins.
+        mItemLayout = new LinearLayout(mContext);
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(mContext);
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mScrollView.addView(mItemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mLayout);
@@ -63,11 +79,12 @@
      * color为null时用默认颜色；点击后关闭并回调 onClick(第几项(从1起), 下标, 弹窗)。
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The hidden title is always child 0, so the first item gets index 0 and which 1, and the
-        // third gets index 2 and which 3, whether or not setTitle was called.
-        final int index = mLayout.getChildCount() - 1;
+        // Items are counted in their own layout, which holds nothing else, so the first item gets
+        // index 0 and which 1, and the third gets index 2 and which 3, whether or not setTitle was
+        // called.
+        final int index = mItemLayout.getChildCount();
         // A 1px top margin leaves a one-pixel grey divider above each item.
-        TextView item = addText(text, 1);
+        TextView item = addText(mItemLayout, text, 1);
         if (color != null) {
             item.setTextColor(color.mColor);
         }
@@ -95,19 +112,35 @@
 
     public void show() {
         // The cancel row is added only here, after all items, with an 8dp gap; at density 3 that
-        // is 24px of grey above it.
-        TextView cancel = addText(mContext.getString(R.string.common_cancel), (int) (8 * mContext.getResources().getDisplayMetrics().density));
+        // is 24px of grey above it. It goes into the outer layout, below the scrolling list.
+        TextView cancel = addText(mLayout, mContext.getString(R.string.common_cancel), (int) (8 * mContext.getResources().getDisplayMetrics().density));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
+        limitListHeight();
         mDialog.show();
     }
 
-    //白底居中的一行文字，topMargin像素的间隔露出灰底作分隔线
-    private TextView addText(String text, int topMargin) {
+    // Caps the item list at half the screen height. Below that the list wraps its rows as before;
+    // above it the ScrollView keeps the cap and scrolls, and the cut-off last row hints that more
+    // follow. An item row is as tall as addText makes it, plus its 1px top margin.
+    private void limitListHeight() {
+        int rowHeight = (int) (50 * mContext.getResources().getDisplayMetrics().density) + 1;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        if (mItemLayout.getChildCount() * rowHeight > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mScrollView.setLayoutParams(params);
+    }
+
+    //白底居中的一行文字，加到parent里，topMargin像素的间隔露出灰底作分隔线
+    private TextView addText(LinearLayout parent, String text, int topMargin) {
         TextView view = new TextView(mContext);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -118,7 +151,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * mContext.getResources().getDisplayMetrics().density));
         params.topMargin = topMargin;
-        mLayout.addView(view, params);
+        parent.addView(view, params);
         return view;
     }
 
